When no theme is supplied, the default theme colors and the default widget colors put the same unspecified color in every slot. A preview or screen drawn outside the theme then gives no hint of what is text, what is an alert and what is plain surface.

Callers should be able to ask for these two defaults in colors they choose: one for text, one for alerts and one for everything else in the theme, and a single color for the widget default. The color scheme stays unspecified. Anyone who picks no colors must get exactly today's values.

The class hands out a default according to `caseId`, and two of its branches build color objects. Branch 12 builds the theme graph and branch 13 builds a `WidgetColors`. Both start by reading `ColorValue.DEFAULT_VALUE` into a local and pass that one local to every constructor that takes a color.

The effect is a theme with no internal distinction. The `TypographyTokens`, the `TextStyles`, the four `AlertStyles` and the plain sections all carry the same number. That is a sound way to say that nothing was provided, but it is no help to someone who wants the fallback to be something they can look at. The only knob today is the constructor's `int`, and it selects a branch without influencing what the branch puts in its slots.

So the instance needs to carry a little more than its id. I want three optional colors next to `caseId`: a base, a text color and an alert color. A single color would be simpler, but it would only swap one uniform theme for another, and text in the color of its surroundings cannot be read. Three is the smallest number that separates the groups the code already names.

The grouping follows the type names. `TypographyTokens`, `TextStyles` and `TextMetrics` take the text color. The four `AlertStyles`, together with the pairs and token objects built for them, take the alert color. The remaining slots keep using the `defaultValue` local, which now holds the base color. Sections such as `ThemeSection` probably hold some text slots as well, but nothing in these lines says which positions those are, so guessing at them would be worse than leaving them on the base.

The most delicate point is when `ColorValue.DEFAULT_VALUE` is read. Today that happens inside `invoke`. If the one-argument constructor filled in the default eagerly, creating any instance, even one for a date formatter, would touch `ColorValue`. Instances like this are probably created in static initializers, where an extra class load can upset initialization order. I therefore store null for "not chosen" and resolve it when `invoke` runs.

That decides the field type. A primitive `long` would need a reserved number to mean "absent", and any such number could also be a color somebody passes. A nullable `Long` has no such clash. The cost is one small box per chosen color on an instance that is probably kept for a long time, which is negligible. The private helper `colorOrDefault` does the null test, so the rule lives in one place.

For the public entry I prefer two static factories, `themeColors` and `widgetColors`, over a wider public constructor. A constructor taking an id plus three colors would accept combinations that mean nothing, such as a text color for a branch that returns `Boolean.TRUE`. The factories fix the id themselves, 12 and 13, so a caller cannot pair colors with a branch that ignores them. The four-argument constructor stays private for that reason.

The widget factory takes one color only. `WidgetColors` receives two values in branch 13, and today both are the same; I keep that shape and fill both from the base. Its two positions are not labelled here, so offering separate arguments would mean inventing names for them. If someone later needs them apart, that can be added once their roles are settled.

Take `new DefaultValues(12)` first. Under the present lines every slot in the changed places receives `ColorValue.DEFAULT_VALUE`. Under the new lines the three fields are null, `colorOrDefault` returns `ColorValue.DEFAULT_VALUE` for each, and `defaultValue`, `textValue` and `alertValue` all hold that same number. The constructors get the same arguments in the same order as before.

Now take `DefaultValues.themeColors(10L, 20L, 30L)`, with small numbers standing for packed colors. On `invoke`, `primaryPair` is built from 10 and 10, each `TypographyTokens` gets 20 six times, `textStyles` gets 20 four times, and `alertPair` is built from 30 and 30. There is no way to ask for this today; the nearest thing is id 12, where all of those are equal. Likewise `DefaultValues.widgetColors(10L)` gives a `WidgetColors` of 10 and 10, where id 13 gives the default value twice.

The alert constructors deserve care. The calls differ in their trailing arguments, such as `(byte) 0`, `false` and `'\0'`, which select among overloads of `AccountNameCoroutine` and `AlertStyles`. I change only the `long` arguments and swap one `long` local for another, so each call still resolves to the same overload. Folding the four repetitions into a loop or helper is tempting, but it would lose exactly those distinctions.

`ColorScheme.UNSPECIFIED` stays even when colors are chosen. The result is still a fallback and not a theme somebody provided, and code that looks at the scheme can probably keep telling the two apart that way. One limit is worth accepting openly: all color slots of an alert share the alert color, so its own text will probably not stand out from its background. The aim is to see where alerts, text and surfaces are, not to design a finished theme.

Several comments stop being true and have to follow. The header says nothing besides the id is stored and calls the theme colors fully defaulted. Branch 12 says every long slot holds `ColorValue.DEFAULT_VALUE` and that changing it changes the whole theme, and it says the contents of separate sections are equal. Branch 13 says both colors are the default. Each needs to describe the chosen color and its fallback. Fresh objects are still built on every call, so that promise stands.

A test should pin the compatible side first: ids 12 and 13 through the plain constructor still yield `ColorValue.DEFAULT_VALUE` in the slots. It should then call the theme factory with three different values and check one slot from each group, including a color inside an alert's token object, since that is the easiest one to miss. Passing 0 as a color is a good extra case, because it must be kept as a chosen value and not mistaken for absence. Finally, two invokes on one colored instance should return distinct objects with equal colors.

@@ -1,8 +1,10 @@
 /*
  * Supplies default or initial values as a Kotlin Function0. The caseId fixed at construction
- * chooses which branch invoke runs, and nothing else is stored, so repeated calls on one instance
- * always take the same branch. Branches that call new hand out a fresh object on each call, such
- * as the date formatter, the fully defaulted theme colors and the initialized settings wrapper.
+ * chooses which branch invoke runs, so repeated calls on one instance always take the same branch.
+ * Besides the id, an instance stores only the optional colors given to themeColors or
+ * widgetColors; without them the color branches use ColorValue.DEFAULT_VALUE throughout.
+ * Branches that call new hand out a fresh object on each call, such as the date formatter, the
+ * theme colors and the initialized settings wrapper.
  * Other branches return shared static instances, boxed booleans or Unit. One branch throws instead
  * of returning, and every id outside 0 to 21 falls to the default branch.
  */
@@ -67,11 +69,57 @@
     public final int caseId;
 
     /**
+     * Color for every slot that belongs to neither the text nor the alert sections. Null means
+     * that none was chosen and ColorValue.DEFAULT_VALUE is used.
+     */
+    private final Long baseColor;
+
+    /** Color for the text sections of the theme; null has the same meaning as for baseColor. */
+    private final Long textColor;
+
+    /** Color for the alert sections of the theme; null has the same meaning as for baseColor. */
+    private final Long alertColor;
+
+    /**
      * Accepts any int without checking; for example new DefaultValues(7) returns
      * ZeroSpacing.instance on every invoke, and new DefaultValues(99) reaches the default branch.
      */
     public DefaultValues(int i) {
+        this(i, null, null, null);
+    }
+
+    private DefaultValues(int i, Long baseColor, Long textColor, Long alertColor) {
         caseId = i;
+        this.baseColor = baseColor;
+        this.textColor = textColor;
+        this.alertColor = alertColor;
+    }
+
+    /**
+     * Supplies the same ThemeColors graph as id 12, but in the given colors, so that text, alerts
+     * and the remaining sections can be told apart where no theme is provided. The colors are
+     * packed like ColorValue.DEFAULT_VALUE, and the scheme stays UNSPECIFIED.
+     */
+    public static DefaultValues themeColors(long baseColor, long textColor, long alertColor) {
+        return new DefaultValues(12, baseColor, textColor, alertColor);
+    }
+
+    /**
+     * Supplies the same WidgetColors as id 13, but with both colors set to the given one.
+     */
+    public static DefaultValues widgetColors(long baseColor) {
+        return new DefaultValues(13, baseColor, null, null);
+    }
+
+    /**
+     * Called from invoke and not from the constructor, so that creating an instance never loads
+     * ColorValue.
+     */
+    private static long colorOrDefault(Long color) {
+        if (color == null) {
+            return ColorValue.DEFAULT_VALUE;
+        }
+        return color;
     }
 
     /**
@@ -136,47 +184,52 @@
                 return ZeroBorder.instance;
             }
             case 12: {
-                // A new ThemeColors graph is built on each call; every long slot holds
-                // ColorValue.DEFAULT_VALUE and the scheme is UNSPECIFIED.
+                // A new ThemeColors graph is built on each call; every long slot holds the color
+                // chosen for its group, or ColorValue.DEFAULT_VALUE if none was chosen. The scheme
+                // is UNSPECIFIED either way.
                 ColorScheme colorScheme = ColorScheme.UNSPECIFIED;
-                // Read once and reused for every slot below, so changing DEFAULT_VALUE changes the
-                // whole default theme.
-                long defaultValue = ColorValue.DEFAULT_VALUE;
+                // Resolved here and reused for every slot below. An instance without chosen colors
+                // gets three equal values, so changing DEFAULT_VALUE changes its whole theme.
+                long defaultValue = colorOrDefault(this.baseColor);
+                // Used by TypographyTokens, TextStyles and TextMetrics.
+                long textValue = colorOrDefault(this.textColor);
+                // Used by the four AlertStyles and the pairs and tokens they hold.
+                long alertValue = colorOrDefault(this.alertColor);
                 // Each ColorPair and token object is created separately, so no two sections share
-                // an instance even though their contents are equal.
+                // an instance even where their contents are equal.
                 ColorPair primaryPair = new ColorPair(defaultValue, defaultValue);
                 AccountNameCoroutine primaryTokens = new AccountNameCoroutine(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, primaryPair, (short) 0);
                 ThemeSection themeSection = new ThemeSection(primaryTokens, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, (byte) 0);
-                TypographyTokens typographyTokens = new TypographyTokens(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
-                TypographyTokens typographyTokens2 = new TypographyTokens(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
-                TypographyTokens typographyTokens3 = new TypographyTokens(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
-                TypographyTokens typographyTokens4 = new TypographyTokens(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
-                TypographyTokens typographyTokens5 = new TypographyTokens(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
+                TypographyTokens typographyTokens = new TypographyTokens(textValue, textValue, textValue, textValue, textValue, textValue);
+                TypographyTokens typographyTokens2 = new TypographyTokens(textValue, textValue, textValue, textValue, textValue, textValue);
+                TypographyTokens typographyTokens3 = new TypographyTokens(textValue, textValue, textValue, textValue, textValue, textValue);
+                TypographyTokens typographyTokens4 = new TypographyTokens(textValue, textValue, textValue, textValue, textValue, textValue);
+                TypographyTokens typographyTokens5 = new TypographyTokens(textValue, textValue, textValue, textValue, textValue, textValue);
                 // The five TypographyTokens are separate objects with identical values, passed in
                 // order to ConfigHolder.
                 ConfigHolder configHolder = new ConfigHolder(typographyTokens, typographyTokens2, typographyTokens3, typographyTokens4, typographyTokens5);
                 ColorPair secondaryPair = new ColorPair(defaultValue, defaultValue);
                 AccountNameCoroutine secondaryTokens = new AccountNameCoroutine(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, secondaryPair, false);
                 ThemeSection themeSection2 = new ThemeSection(secondaryTokens, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
-                TextStyles textStyles = new TextStyles(defaultValue, defaultValue, defaultValue, defaultValue);
-                ColorPair alertPair = new ColorPair(defaultValue, defaultValue);
-                ColorPair alertTokenPair = new ColorPair(defaultValue, defaultValue);
-                AccountNameCoroutine alertTokens = new AccountNameCoroutine(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertTokenPair, false, false);
+                TextStyles textStyles = new TextStyles(textValue, textValue, textValue, textValue);
+                ColorPair alertPair = new ColorPair(alertValue, alertValue);
+                ColorPair alertTokenPair = new ColorPair(alertValue, alertValue);
+                AccountNameCoroutine alertTokens = new AccountNameCoroutine(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertTokenPair, false, false);
                 // Four AlertStyles follow the same pattern, each with its own ColorPair and its
                 // own token object that holds a second ColorPair.
-                AlertStyles alertStyles = new AlertStyles(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertPair, alertTokens, (byte) 0);
-                ColorPair alertPair2 = new ColorPair(defaultValue, defaultValue);
-                ColorPair alertTokenPair2 = new ColorPair(defaultValue, defaultValue);
-                AccountNameCoroutine alertTokens2 = new AccountNameCoroutine(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertTokenPair2, (byte) 0);
-                AlertStyles alertStyles2 = new AlertStyles(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertPair2, alertTokens2, false);
-                ColorPair alertPair3 = new ColorPair(defaultValue, defaultValue);
-                ColorPair alertTokenPair3 = new ColorPair(defaultValue, defaultValue);
-                AccountNameCoroutine alertTokens3 = new AccountNameCoroutine(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertTokenPair3);
-                AlertStyles alertStyles3 = new AlertStyles(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertPair3, alertTokens3);
-                ColorPair alertPair4 = new ColorPair(defaultValue, defaultValue);
-                ColorPair alertTokenPair4 = new ColorPair(defaultValue, defaultValue);
-                AccountNameCoroutine alertTokens4 = new AccountNameCoroutine(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertTokenPair4, false, (byte) 0);
-                AlertStyles alertStyles4 = new AlertStyles(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, alertPair4, alertTokens4, '\0');
+                AlertStyles alertStyles = new AlertStyles(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertPair, alertTokens, (byte) 0);
+                ColorPair alertPair2 = new ColorPair(alertValue, alertValue);
+                ColorPair alertTokenPair2 = new ColorPair(alertValue, alertValue);
+                AccountNameCoroutine alertTokens2 = new AccountNameCoroutine(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertTokenPair2, (byte) 0);
+                AlertStyles alertStyles2 = new AlertStyles(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertPair2, alertTokens2, false);
+                ColorPair alertPair3 = new ColorPair(alertValue, alertValue);
+                ColorPair alertTokenPair3 = new ColorPair(alertValue, alertValue);
+                AccountNameCoroutine alertTokens3 = new AccountNameCoroutine(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertTokenPair3);
+                AlertStyles alertStyles3 = new AlertStyles(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertPair3, alertTokens3);
+                ColorPair alertPair4 = new ColorPair(alertValue, alertValue);
+                ColorPair alertTokenPair4 = new ColorPair(alertValue, alertValue);
+                AccountNameCoroutine alertTokens4 = new AccountNameCoroutine(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertTokenPair4, false, (byte) 0);
+                AlertStyles alertStyles4 = new AlertStyles(alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertValue, alertPair4, alertTokens4, '\0');
                 ColorPair firstExtraPair = new ColorPair(defaultValue, defaultValue);
                 ColorPair secondExtraPair = new ColorPair(defaultValue, defaultValue);
                 ColorPair stylePair = new ColorPair(defaultValue, defaultValue);
@@ -200,8 +253,8 @@
                 PaBannerStyles settingsStyles = new PaBannerStyles(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
                 SettingsFetcher settingsFetcher = new SettingsFetcher(settingsStyles);
                 MultiRoleDelegate multiRoleDelegate = new MultiRoleDelegate(new ShapeScheme(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue));
-                TextMetrics textMetrics = new TextMetrics(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
-                TextMetrics textMetrics2 = new TextMetrics(defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue, defaultValue);
+                TextMetrics textMetrics = new TextMetrics(textValue, textValue, textValue, textValue, textValue, textValue, textValue, textValue);
+                TextMetrics textMetrics2 = new TextMetrics(textValue, textValue, textValue, textValue, textValue, textValue, textValue, textValue);
                 // Two TextMetrics objects, built separately with equal values, make up the
                 // AccountPasswordValidator section.
                 AccountPasswordValidator accountPasswordValidator = new AccountPasswordValidator(textMetrics, textMetrics2);
@@ -212,8 +265,9 @@
                         neutralStyles, themeSection4, dialogInsetsListener, settingsFetcher, multiRoleDelegate, accountPasswordValidator);
             }
             case 13: {
-                long defaultValue = ColorValue.DEFAULT_VALUE;
-                // A new WidgetColors on each call, with both colors at ColorValue.DEFAULT_VALUE.
+                long defaultValue = colorOrDefault(this.baseColor);
+                // A new WidgetColors on each call, with both colors at the chosen base color, or
+                // at ColorValue.DEFAULT_VALUE if none was chosen.
                 return new WidgetColors(defaultValue, defaultValue);
             }
             case 14: {
